Classes built on the audio focus controller can react when focus is taken away for a short time, but they never learn that it has come back. Playback paused for a short interruption therefore has no signal to resume on. Requests to play more quietly are only logged, so a subclass cannot lower its volume either.

Let subclasses respond to a request to duck, and tell them once when focus returns after either kind of short interruption. Nothing should be announced after a permanent loss or once focus has been given up. Existing subclasses must keep behaving as they do now.

The switch in `onAudioFocusChange` treats the focus events unevenly. `AUDIOFOCUS_LOSS` reaches `onFocusLost`, and `AUDIOFOCUS_LOSS_TRANSIENT` reaches `onFocusLossTransient`, so a subclass hears about both. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each write a log line and break. The platform delivers the whole story of a short interruption, its start and its end, and this class passes on only half of it. A subclass that pauses in `onFocusLossTransient` has nothing to tell it when to go on.

The subclasses cannot easily close that gap themselves. They could override `onAudioFocusChange`, but then each would have to repeat the switch, and the knowledge of whether focus is still held sits in a private flag here. The media player controller, the sound pool player and the synthesizer all extend this class, so the base class is where the pairing of loss and return belongs.

I want two new hooks with empty bodies, in the manner of the two that exist: `onFocusDuck` for the request to play quietly, and `onFocusRegained` for the end of a short interruption. Making them abstract would force every subclass to change at once for something it may not want. Empty bodies mean that a subclass which overrides neither gets the calls it gets today, in the same order, and the log lines stay as they are.

The simplest version would call `onFocusRegained` on every `AUDIOFOCUS_GAIN`. I don't want that, because the hook would then promise something it cannot keep: a gain that arrives late, after the subclass has abandoned focus, would tell it to resume sound that it has deliberately stopped. So I keep a second flag, `interrupted`, which is true only between a short loss and its end. On a gain I check it, clear it, and only then call the hook, so a second gain in a row announces nothing.

Take the plain case with focus held. `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` today gives one call to `onFocusLossTransient`, then only two log lines. With the flag, the first event sets `interrupted` to true and calls `onFocusLossTransient`; the second finds it true, sets it to false and calls `onFocusRegained`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`, today's result is four log lines and no hook at all; afterwards it is `onFocusDuck` and then `onFocusRegained`.

The order of flag and hook matters. A subclass may well answer a short loss by calling `abandonFocus` from inside `onFocusLossTransient`. If I set `interrupted` after the hook returned, that would overwrite the reset done by `abandonFocus`, and a later gain would be announced to a listener that had given up. Setting the flag first avoids this. For the same reason a permanent loss clears `interrupted` before `onFocusLost` runs. The existing step there, clearing `focusHeld` after the hook, stays where it is, since a subclass may depend on that order.

A callback that is already on its way when focus is abandoned needs some care. `onFocusLossTransient` is called today whatever `focusHeld` says, and I leave that alone, but I copy `focusHeld` into `interrupted`, so that a stray loss opens no interruption. For ducking I go further and skip the hook when focus is not held. A subclass that lowered its volume on a stray event would never get the matching `onFocusRegained` and would stay quiet. As the hook is new, being strict here takes nothing away from anyone.

One shared recovery hook seems better to me than a separate one for each kind of loss. Interruptions can build up: a duck request can be followed by a transient loss before a single gain ends both. With two recovery hooks I would have to decide which to call, or call both in some order. With one, the subclass restores its volume and resumes if it had paused, and it knows best which of those applies. It must also check its own state, because the user may have pressed pause in the meantime; I say so in the comment above the hook.

The existing comment under the permanent loss says that a transient loss leaves `focusHeld` set and that a later `requestFocus` returns without asking. That stays true, and I don't touch it: a subclass that starts something new during an interruption still gets `onFocusRegained` when the gain arrives. The recovery rests on the gain being delivered as `AUDIOFOCUS_GAIN`, which is probably right if the focus request is made with that same value, but that should be checked. Newer Android versions can also duck an app's sound themselves, in which case `onFocusDuck` may simply not be called. The description at the top of the file speaks only of focus-loss callbacks, so it has to be widened.

Tests should use a small subclass that records its hook calls and feed events to `onAudioFocusChange`. After focus is requested, they should pin down the two sequences above, a duck followed by a transient loss and one gain giving exactly one `onFocusRegained`, and a second gain giving none. A transient loss followed by a permanent loss and a gain must give none either, nor must a gain after `abandonFocus`, including when that is called from within `onFocusLossTransient`. A duck event without focus held must reach no hook.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether this listener holds audio focus on the music stream, and turns AudioManager
- * focus-loss callbacks into overridable hooks for subclasses. requestFocus and abandonFocus share
+ * focus callbacks into overridable hooks for subclasses. requestFocus and abandonFocus share
  * the focusHeld flag, so a repeated request or abandon without the opposite call in between does
- * nothing. onAudioFocusChange calls onFocusLost on permanent loss and then clears the flag. All
- * logging uses the subclass's getTag().
+ * nothing. onAudioFocusChange calls onFocusLost on permanent loss and then clears the flag. A
+ * short interruption calls onFocusLossTransient or onFocusDuck, and the gain that ends it calls
+ * onFocusRegained once, unless focus was lost for good or abandoned in between. All logging uses
+ * the subclass's getTag().
  */
 package com.iflytek.common.media;
 
@@ -14,6 +16,9 @@
 
 public abstract class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 	private boolean focusHeld;
+	// True from a transient loss or a duck request until focus is regained, lost for good or
+	// abandoned. Never true while focusHeld is false.
+	private boolean interrupted;
 	private AudioManager audioManager;
 
 	public AudioFocusController(Context context) {
@@ -34,9 +39,17 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Logger.debug(getTag(), "AUDIOFOCUS_GAIN");
+				// A gain that ends no interruption, such as a late one after abandonFocus, is
+				// not reported.
+				if (interrupted) {
+					interrupted = false;
+					onFocusRegained();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Logger.debug(getTag(), "AUDIOFOCUS_LOSS");
+				// A permanent loss also ends any interruption, so no regain follows it.
+				interrupted = false;
 				// Only a permanent loss clears focusHeld, so the next requestFocus asks
 				// AudioManager again; a transient loss leaves the flag set, and a later
 				// requestFocus returns without asking.
@@ -45,10 +58,18 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Logger.debug(getTag(), "AUDIOFOCUS_LOSS_TRANSIENT");
+				// Set before the hook runs, because the hook may call abandonFocus, which
+				// clears it again.
+				interrupted = focusHeld;
 				onFocusLossTransient();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				Logger.debug(getTag(), "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				// Without focus no regain would follow, and the subclass would stay quiet.
+				if (focusHeld) {
+					interrupted = true;
+					onFocusDuck();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 				Logger.debug(getTag(), "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -60,6 +81,21 @@
 	}
 
 	protected void onFocusLossTransient() {
+	}
+
+	/*
+	 * Called when another app needs focus for a short time but playback may go on at a lower
+	 * volume. Only called while focus is held.
+	 */
+	protected void onFocusDuck() {
+	}
+
+	/*
+	 * Called once when focus comes back after onFocusLossTransient, onFocusDuck or both. The
+	 * subclass should restore its volume, and resume only if the interruption had paused it and
+	 * the user has not stopped playback since.
+	 */
+	protected void onFocusRegained() {
 	}
 
 	protected void onFocusLost() {
@@ -84,6 +120,8 @@
 			return;
 		}
 
+		// A gain that is still on its way must not be reported after this.
+		interrupted = false;
 		audioManager.abandonAudioFocus(this);
 		focusHeld = false;
 	}
